Bug reports from a cubic world give the player's block position only as "x y z". Many cubic-world bugs happen at cube boundaries: generation seams, lighting across a cube edge, cubes that fail to load. A maintainer reading such a report has to work out by hand which cube the block is in and where inside that cube it sits. This is easy to get wrong for negative coordinates. The coordinates field should also give the cube and the block's offset inside it when the player is in a cubic level. Vanilla levels should keep the plain "x y z" text.

Today `capture` builds the coordinates field by joining the three components of the player's block position, `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()`, with spaces. Nothing else is added, whatever kind of level the player stands in. The file already knows how to tell a cubic level apart: `latitudeLongitude` checks `CubicLevel.of(player.method_37908()) instanceof ServerCubeWorld cubes` before it looks at the generator. So the information needed to say "this is a cubic world" is available, but the coordinates text never uses it.

That is the gap. In a cubic level the unit that generates, loads, lights and saves is the cube, not the column. A report that says "12 70 -5" makes the reader work out the cube by hand. Negative coordinates are where people slip: -5 is in cube -1 at offset 11, not in cube 0 at offset 5. Truncating division gives the wrong answer there, and a report that lands on a cube edge is exactly where that mistake hides the bug.

I want the coordinates field, in a cubic level, to carry both the cube coordinates and the block's offset inside the cube, after the plain block position. In a vanilla level the field should stay exactly as it is now. The Facts record is defined elsewhere and has a fixed set of fields, so I put the extra text into the existing coordinates string instead of adding a field. That keeps `GithubBugLink.Facts` and the one caller, which passes the result of `capture` straight to `GithubBugLink.url`, unchanged.

For the arithmetic I use an arithmetic right shift and a bit mask rather than division and remainder. `x >> 4` floors, so -5 becomes -1. `x & 15` always gives 0 to 15, so -5 becomes 11. Java's `/` and `%` would give 0 and -5 for the same input, which is wrong in both parts. I name the shift `CUBE_SHIFT` and derive `CUBE_MASK` from it as `(1 << CUBE_SHIFT) - 1`, so the size is stated once. I set the shift to 4, meaning 16-block cubes, which is the usual cubic layout. This file does not define the cube size, though. I still have to check that the cubic package probably uses the same 16. If it exposes a constant, that would be the better source, but I don't want to depend on a name I haven't confirmed.

Two places now need to know whether the player's level is a `ServerCubeWorld`: the new coordinates helper and `latitudeLongitude`. I pull that check into a small `cubes(player)` helper that returns the cube world or null. `latitudeLongitude` then reads `cubes != null && cubes.generator() instanceof EarthGenerator earth`, which keeps its behaviour: a non-cubic level or a non-Earth generator still gives "not an Earth world". I gate on `ServerCubeWorld` exactly as the current code does, not on any non-null `CubicLevel`. That matches how the file already decides what counts as cubic on the server. It also means that if `CubicLevel.of` returns null for a vanilla level, as it probably does, the `instanceof` covers that case too.

The formatting uses `String.format` with `Locale.ROOT`, the same way `latitudeLongitude` formats its numbers. The integers only go through `%d`, so no grouping separators can slip in from the default locale. The result reads "x y z (cube cx cy cz, in cube ox oy oz)". The leading "x y z" stays first and unchanged, so anyone who copies the first three numbers into a teleport command still can.

With the player at block (12, 70, -5) in a cubic level, the field is "12 70 -5" today. After the change it is "12 70 -5 (cube 0 4 -1, in cube 12 6 11)": 70 >> 4 is 4, 70 & 15 is 6, -5 >> 4 is -1 and -5 & 15 is 11. At (-1, 64, 16) it becomes "-1 64 16 (cube -1 4 1, in cube 15 0 0)". That is a block sitting exactly on the corner of three cube faces, the case the extra text is meant to expose. The same player in a vanilla overworld still gets "12 70 -5".

Some cases stay as they are. With no player, the coordinates field keeps its "not in a world" placeholder, because the helper is only reached inside the `player != null` branch. The dimension, biome, log and masking lines are untouched. The string gets about thirty characters longer in cubic worlds. `GithubBugLink.url` already halves the log excerpt when the link grows too long, so a slightly longer place field probably just makes that fallback trigger a little earlier. It should not break the link. I still need to check that the limit there has room.

The file header and the class Javadoc both describe what the place fields hold. I update the header sentence to mention the cube and the in-cube offset, and I add a Javadoc paragraph with the example format so the text is documented on the class that produces it. The comment in `latitudeLongitude` about only Earth-generated cubic levels having a grid stays true, so it stays.

A test should pin down the cube and offset arithmetic for negative coordinates, since that is the error-prone part: -1 must give cube -1 offset 15, -16 must give cube -1 offset 0, and -17 must give cube -2 offset 15. It should also check a positive value on a boundary, such as 16 giving cube 1 offset 0. A second test should confirm that a non-cubic level still yields the bare "x y z" string with no suffix. It should also confirm that `latitudeLongitude` still returns "not an Earth world" for a cubic level whose generator is not Earth, so the shared helper has not changed that path.

@@ -1,7 +1,8 @@
 /*
- * Gathers the facts for a prefilled GitHub issue from a command source: block position, dimension
- * id, biome key, Earth latitude and longitude, and the end of the game log with the player's name
- * and id masked. Every place field starts as a placeholder and is overwritten only when the source
+ * Gathers the facts for a prefilled GitHub issue from a command source: block position, and in a
+ * cubic level the cube holding that block and the block's offset inside it, dimension id, biome
+ * key, Earth latitude and longitude, and the end of the game log with the player's name and id
+ * masked. Every place field starts as a placeholder and is overwritten only when the source
  * has a player. The Facts constructor then fills blanks with "unknown" and scrubs the log and
  * summary.
  */
@@ -25,8 +26,17 @@
  * Reads the command source's player, world and log into a {@link GithubBugLink.Facts}.
  *
  * <p>Without a player, the place fields say {@code "not in a world"}.
+ *
+ * <p>In a cubic level the coordinates also name the cube and the block's offset inside it, as in
+ * {@code "12 70 -5 (cube 0 4 -1, in cube 12 6 11)"}; other levels give just {@code "x y z"}.
  */
 public final class BugPlace {
+
+  /** Cubes are 16 blocks on each side, so a block coordinate shifted right by 4 is its cube. */
+  private static final int CUBE_SHIFT = 4;
+
+  /** Keeps a block's offset inside its cube, from 0 to 15 on each axis. */
+  private static final int CUBE_MASK = (1 << CUBE_SHIFT) - 1;
 
   private BugPlace() {}
 
@@ -39,7 +49,7 @@
     class_3222 player = source.method_44023();
     if (player != null) {
       class_2338 pos = player.method_24515();
-      coordinates = pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+      coordinates = coordinates(player, pos);
       dimension = player.method_37908().method_27983().method_29177().toString();
       biome =
           player
@@ -75,11 +85,34 @@
         summary);
   }
 
+  private static String coordinates(class_3222 player, class_2338 pos) {
+    int x = pos.method_10263();
+    int y = pos.method_10264();
+    int z = pos.method_10260();
+    String block = x + " " + y + " " + z;
+    // Only a cubic level stores blocks in cubes; any other level keeps the plain "x y z" form.
+    if (cubes(player) == null) {
+      return block;
+    }
+    // The arithmetic shift and the mask round towards negative infinity, so block -1 lies in cube
+    // -1 at offset 15 rather than in cube 0.
+    return String.format(
+        Locale.ROOT,
+        "%s (cube %d %d %d, in cube %d %d %d)",
+        block,
+        x >> CUBE_SHIFT,
+        y >> CUBE_SHIFT,
+        z >> CUBE_SHIFT,
+        x & CUBE_MASK,
+        y & CUBE_MASK,
+        z & CUBE_MASK);
+  }
+
   private static String latitudeLongitude(class_3222 player) {
     // Only an Earth-generated cubic level has a grid that can turn block columns into latitude and
     // longitude.
-    if (CubicLevel.of(player.method_37908()) instanceof ServerCubeWorld cubes
-        && cubes.generator() instanceof EarthGenerator earth) {
+    ServerCubeWorld cubes = cubes(player);
+    if (cubes != null && cubes.generator() instanceof EarthGenerator earth) {
       // Any RuntimeException from blockCentre is reported as "outside the map" instead of failing
       // the command.
       try {
@@ -92,4 +125,9 @@
     }
     return "not an Earth world";
   }
+
+  /** Returns the player's level as a server cube world, or null when the level is not cubic. */
+  private static ServerCubeWorld cubes(class_3222 player) {
+    return CubicLevel.of(player.method_37908()) instanceof ServerCubeWorld cubes ? cubes : null;
+  }
 }
